Comparing two IIOP configurations never reports a port difference among this comparer's own attributes. Only the HTML directory, host name and idle session timeout are covered, because port serves to pair configurations up. When someone picks the two configurations themselves, a differing port goes unmentioned, and the pair can look identical. Let a caller ask for port to be treated as a compared attribute, reported like the others, including when only one side has it. The check for whether any attribute holds a value should follow the same choice. Callers who do not ask must get exactly today's results.

The class comment sets out the division of labour: compareObject adds results for externalHTMLDirectory, hostName and idleSessionTimeout, and port belongs to similarObject, which matches two configs by port alone. That works when pairs are found by similarity. Both sides then have the same port, and an entry for it would never say anything.

The need appears when the pair comes from somewhere else. Nothing in compareObject requires the two configs to have been matched by similarObject first, so a caller can compare two servers chosen by hand, or one server at two points in time. In that situation port is probably one of the first things a reader wants to know about, and the calls at the end of compareObject leave it out.

Take two configs with the same directory, host name and timeout, one on port 63148 and the other on 63149. Today the three attribute calls run, none of them looks at port, and the results go back with no port entry from this class. A reader would conclude that the IIOP settings agree. With the option on, the same pair gets an entry under "port" holding 63148 on the left and 63149 on the right.

I could simply always compare port. For pairs matched by similarity that would be harmless, but for every other pair whose ports differ it would add an entry that callers do not get now, and it would change what hasNotNullAttr answers for a config that has only a port. Either could alter a report that someone depends on. So I make it a choice that starts off, held in a boolean field on the comparer.

Another route would be an extra parameter on compareObject. That method takes an ICompare, two booleans and sometimes a TwoDimensionalMap, and its shape probably comes from the shared interface, so a further overload here would be awkward to reach through general code. It would also do nothing for hasNotNullAttr, which would need its own parameter. A property set once on the comparer serves both methods and leaves every signature alone.

Two comparers take part in a comparison, so I have to decide whose setting counts. I use the one on which compareObject is called, and ignore the setting of the argument. That is the object the caller is configuring, and requiring both to agree would make a forgotten setter on the right-hand side silently drop the entry. The setter's comment says this outright, because it is the part a caller could most easily get wrong.

The new compareAttribute_port method works the way the class comment describes its siblings: read each side only if it is present, then record a result if the two differ. If both ports are absent it adds nothing. If only the left side has 63148, the entry holds 63148 and null; if only the right side has it, null comes first. Equal ports add nothing, so turning the option on for similarity-matched pairs costs no noise.

I want the method to stay correct whether getPort returns a primitive or a wrapper. Assigning it to an Object variable boxes a primitive and leaves a wrapper as it is, and comparing with equals then compares values in both cases. Using != on two wrappers could call equal ports different, which is why I avoid it here.

The same thought shapes the addition to hasNotNullAttr. The timeout check there compares the getter's result with null directly, which would not compile for port if the getter is primitive. I read the port into an Object first and test that. For a primitive the test is always true once hasPort says yes, which is the right answer anyway.

In hasNotNullAttr the port check goes last, after idleSessionTimeout. The method returns at the first value it finds, so a config with a host name or a timeout still returns true at the same point and with the same trace output as now. Only a config that gets past all three reaches the port check, and only with the option on. For a config with nothing but port 63148 the answer is false today, stays false by default, and becomes true when port is being compared.

In compareObject the new call likewise follows the three existing ones, so their entries are still added in the same order. The guard sits at the call and not inside the attribute method, which keeps compareAttribute_port a plain comparison like the others. The method catches and logs its own exceptions, so a failing port read cannot lose the results already gathered.

One thing still has to be checked: whether the inherited comparison in LotusConfigCompare already records anything for port. The class comment counts three own attributes and does not say where port is declared. If the parent does record it, the option would be redundant, but nobody who leaves it off would be affected. I expect it does not, since port is treated here as the matching key.

Some comments have to move with the behaviour. The class comment speaks of three attribute methods and of any of the three own attributes holding a value, and the comment on hasNotNullAttr lists the same three and says the result is false with none of them set. Both need to mention port and the condition under which it counts. Similarity itself I leave alone: the option is about what gets reported, not about which configs belong together.

A test should first pin the default: ports 63148 and 63149 with everything else equal produce no "port" entry from this class, and a config with only a port yields false from hasNotNullAttr. With the option on, it should check the differing pair, the equal pair, each one-sided case with null in the right position, and both sides absent. It should also set the option only on the argument and confirm that no port entry appears, since that fixes whose setting decides.

@@ -3,8 +3,10 @@
  * entry point: it first lets LotusConfigCompare compare the inherited attributes, then adds
  * results for externalHTMLDirectory, hostName and idleSessionTimeout through three
  * compareAttribute_ methods that all follow the same pattern. similarObject matches two configs by
- * port alone, while equals and hashCode identify a comparer by the guid of the config it wraps.
- * hasNotNullAttr tells whether any of the three own attributes holds a value. The wrapped config
+ * port alone, so port is left out of the results unless setPortCompared(true) asks for it; a
+ * fourth method of the same pattern then reports it. equals and hashCode identify a comparer by
+ * the guid of the config it wraps. hasNotNullAttr tells whether any of the three own attributes,
+ * or port when it is compared, holds a value. The wrapped config
  * comes from the constructor or setOriginalObject and must be present before any comparison.
  */
 package com.seldelor.comparison.topology.app.lotus;
@@ -28,6 +30,12 @@
 	 * after the no-arg constructor until setOriginalObject runs.
 	 */
 	private IIOPConfig originalObject = null;
+
+	/**
+	 * Whether port counts as a compared attribute. Off by default, because configs paired through
+	 * similarObject always have equal ports.
+	 */
+	private boolean portCompared = false;
 	
 
 	public IIOPConfigCompare(IIOPConfig originalObject) {
@@ -46,6 +54,20 @@
 		// Throws ClassCastException when mo is not an IIOPConfig, and the previous value then
 		// stays in place.
 		originalObject = (IIOPConfig) mo;
+	}
+
+	/**
+	 * Chooses whether compareObject reports port differences and hasNotNullAttr takes port into
+	 * account. This is meant for configs that were not paired through similarObject, whose ports
+	 * may differ. Only the setting of the comparer that compareObject is called on matters; the
+	 * setting of its argument is ignored. similarObject is not affected.
+	 */
+	public void setPortCompared(boolean portCompared) {
+		this.portCompared = portCompared;
+	}
+
+	public boolean isPortCompared() {
+		return portCompared;
 	}
 
 	public ModelObject getOriginalObject() {
@@ -259,6 +281,46 @@
 
 
 	/**
+	 * Follows the same pattern for port; compareObject calls it only when port is compared. The
+	 * ports are held as objects and compared with equals, so a port missing on one side gives a
+	 * result with null on that side.
+	 */
+	void compareAttribute_port(IIOPConfigCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+		try {
+			Object left = null;
+			Object right = null;
+			if (((IIOPConfig) getOriginalObject()).hasPort()) {
+				left = ((IIOPConfig) getOriginalObject()).getPort();
+				logger.debug("left=" + left);
+			}
+			if (((IIOPConfig) obj.getOriginalObject()).hasPort()) {
+				right = ((IIOPConfig) obj.getOriginalObject()).getPort();
+				logger.debug("right=" + right);
+			}
+			if (left != null || right != null) {
+				if (left == null) {
+					results.addNestedResults("port", new PrimitiveCompareResults(null, right));
+				}
+				else {
+					if (right == null) {
+						results.addNestedResults("port", new PrimitiveCompareResults(left, null));
+					}
+					else {
+						if (!left.equals(right)) {
+							logger.debug("com.seldelor.comparison.topology.app.lotus.IIOPConfigCompare - Diff = port");
+							results.addNestedResults("port", new PrimitiveCompareResults(left, right));
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+
+	/**
 	 * Starts with a fresh TwoDimensionalMap, so a top-level call carries no pairs over from
 	 * earlier comparisons.
 	 */
@@ -309,14 +371,18 @@
 		compareAttribute_externalHTMLDirectory(obj, results, includeDynamic, includeDeep, refMap);
 		compareAttribute_hostName(obj, results, includeDynamic, includeDeep, refMap);
 		compareAttribute_idleSessionTimeout(obj, results, includeDynamic, includeDeep, refMap);
+		if (portCompared) {
+			compareAttribute_port(obj, results, includeDynamic, includeDeep, refMap);
+		}
 		return results;
 	}
 
 	/**
-	 * Checks externalHTMLDirectory, hostName and idleSessionTimeout in that order and returns true
-	 * at the first one that is present with a non-null value. For example, a hostName of "srv1"
-	 * returns true without reading idleSessionTimeout. With none set, or after a logged exception,
-	 * the result is false.
+	 * Checks externalHTMLDirectory, hostName and idleSessionTimeout in that order, then port if it
+	 * is compared, and returns true at the first one that is present with a non-null value. For
+	 * example, a hostName of "srv1" returns true without reading idleSessionTimeout. With none
+	 * set, or after a logged exception, the result is false; a config with only a port gives true
+	 * when port is compared and false otherwise.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		boolean foundNotNullAttr = false;
@@ -347,6 +413,15 @@
 					return foundNotNullAttr;
 				}
 			}
+			if (portCompared && ((IIOPConfig) this.getOriginalObject()).hasPort()) {
+				Object port = ((IIOPConfig) this.getOriginalObject()).getPort();
+				logger.trace("port=" + port);
+				if (port != null) {
+					foundNotNullAttr = true;
+					logger.trace("port is not null");
+					return foundNotNullAttr;
+				}
+			}
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
